The address list always shows the edit, copy and delete buttons on every row. When the list is only used to pick an address, those buttons are clutter and invite accidental deletes. Screens should be able to hide them, while existing screens keep showing them.

Today `bind` fills in the name, phone and address text, styles the default box by `priority`, and wires click listeners onto `address_edit`, `address_copy` and `address_delete` for every row. Nothing in the adapter decides whether those three buttons should appear. A screen that only wants the user to choose an address has no way to turn them off. Its only choice is not to set an `AddressItemListener`. The buttons then still show but do nothing when tapped, which is worse than not showing them.

I want an adapter-level switch that defaults to showing the actions. The existing address management screen builds the adapter with the two-argument constructor and never touches visibility, so it must behave exactly as now. A new constructor parameter would also work, but it would touch the call shape for little gain. A boolean field with a setter fits the setters the class already has (`setItemListener`, `setLoadState`). When the setter changes the value it calls `notifyDataSetChanged()` so rows already on screen update. `RowAdapter` is probably a RecyclerView adapter, since the holder exposes `getAdapterPosition()`, so that call should be available. If the value is unchanged, the setter returns early and triggers no rebind.

In `bind`, I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to the edit, copy and delete views on every bind. It has to be applied every time, not only when hiding, because recycled holders keep the visibility they were given last. The default box is left alone. Its text, colour and `onSetDefault` callback stay exactly as they are, since setting a default can still make sense while picking. The listeners are still attached even when the buttons are hidden, which is harmless because gone views receive no clicks.

Consider an address with priority 1 and the switch left at its default. The row shows "默认地址" in #ff657b along with edit, copy and delete, just as today. After the switch is turned off, the same row still shows "默认地址" but the three buttons are gone, and a priority 0 row shows "设为默认" in #999999 with no buttons. A test should flip the switch both ways and check that rebound rows follow it.

@@ -15,6 +15,7 @@
  */
 public class AddressAdapter extends RowAdapter<MyAddress> {
     private AddressItemListener itemListener;
+    private boolean showActions = true;
 
     public interface AddressItemListener {
         void onEdit(View view, int position);
@@ -62,5 +63,18 @@
         holder.itemView.findViewById(R.id.address_delete).setOnClickListener(v -> {
             if (itemListener != null) itemListener.onDelete(v, holder.getAdapterPosition());
         });
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.itemView.findViewById(R.id.address_edit).setVisibility(actionVisibility);
+        holder.itemView.findViewById(R.id.address_copy).setVisibility(actionVisibility);
+        holder.itemView.findViewById(R.id.address_delete).setVisibility(actionVisibility);
+    }
+
+    /**
+     * Shows or hides the edit, copy and delete buttons on every row; they are shown by default.
+     */
+    public void setShowActions(boolean show) {
+        if (showActions == show) return;
+        showActions = show;
+        notifyDataSetChanged();
     }
 }
